Opening a local database always brings in every format whose tables exist: ENDF, X4C, NUBASE and GENDF. Someone who works with one or two of them has no way to say so, and still pays for the others being probed and built. Let the properties of a local connection carry an optional "formats" entry, a comma-separated list such as "endf,x4c", so that only those formats are opened. A missing or blank entry must keep today's behaviour. An unknown format name should make the properties unusable, not be quietly dropped. Connections with different selections must not count as equal.

Today openBase makes one decision per format, and it depends only on the database. If endf_sections exists, an ENDFBase is built; x4c_reactions, nubase_materials and gendf_sections work the same way for the other three. Nothing in the id takes part in that decision, so the person who configures the connection cannot narrow it. With all four tables present, all four bases are built each time, wanted or not.

The selection belongs in the id, because openBase is an instance method and takes no arguments. The id is already built from a Properties set in buildFromProperties, which reads "label" as an optional key with a fallback. An optional "formats" key fits beside it. Passing the selection to openBase instead would leave it out of the connection's description, and every place that opens a base would have to know about it.

I leave the two-argument constructor alone. LocalBaseType, the DVD wizard, the id editor and the import wizard all call it, and they should keep getting an id that opens everything. So the new field is null unless buildFromProperties sets it, and null means no restriction. That choice also suits serialization: the class declares a fixed serialVersionUID, so an id stored earlier should load with the field null and behave as it does now.

The values need a little tolerance, since people may type them by hand. I split on commas, trim each piece and lower-case it with a fixed locale, and I skip empty pieces. If nothing remains, the result is null, the same as a missing key. A blank entry therefore means all formats. Reading it as "open nothing" would produce a base with no members, which nobody is likely to want from an empty field.

Unknown names need a decision. Ignoring "gendff" would open a base without GENDF data and give no hint why. Throwing would go against the way this method already treats unusable input: its contract is to return null when the connection properties or the root are missing. I follow that contract and return null for an unknown name, and I say so in the Javadoc. How the two factories that pass the result on deal with null is probably settled already, since null is possible today.

Take properties with valid connection keys, root=/data and formats="ENDF, x4c", against a database holding all four tables. At present the entry is never read, and openBase builds all four bases. With the new code the set holds endf and x4c, so only endf_sections and x4c_reactions are probed, and the NUBASE and GENDF variables stay null when they reach the LocalBase constructor. Null is already what those variables hold when a table is absent, so LocalBase receives nothing new. With formats="endf,foo" the method gives an id today and will give null.

In openBase I put the selection test before the tableExist call, joined with a short-circuit and. An unselected format then costs no metadata query, and a broken table of a format nobody asked for cannot cause a warning. The surrounding try and catch blocks stay as they are, so an error in a selected format is still logged and the rest still open. The comment there speaks of a database with none of the four tables, which becomes too narrow: one that has only unselected tables now also yields a base with no members. I correct it, along with the summary at the top of the file.

Equality has to follow. The present equals checks the type and then relies entirely on the superclass, which cannot know about the selection. Two ids for the same database, one limited to endf and one unrestricted, would compare equal, and any code that looks up an open base by its id could hand back the wrong one. I compare the sets as well, allowing for null. This only makes equality stricter, so equal ids still have equal hash codes if that holds now. An explicit list of all four is not equal to no list, which I accept: the two mean different things once a fifth format appears.

One thing still has to be checked: the code that writes an id back out as properties is probably in the superclass, and it will not know the new key. If a connection is saved that way, the selection would be lost and the base would open with everything, which is today's behaviour and loses no data. The selection also concerns reading only; I do nothing to the import path and state that limit in the comment on the key.

Tests should pin down the parsing first: no key, a blank value and "," all equal an id built without the key, "ENDF, x4c" equals "x4c,endf", and "endf,foo" gives null. They should then check that ids with different selections are unequal in both directions. A test with an imported database that contains ENDF data should open it once with formats=endf and once with formats=x4c, and expect the ENDF part only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Concrete id for a local database under the "LOCAL" prefix, which can be rebuilt from a
- * Properties set. openBase probes which format tables exist and wraps the bases it finds in a
+ * Properties set. openBase probes which format tables exist, among the formats selected by the
+ * optional "formats" property (all by default), and wraps the bases it finds in a
  * LocalBase over one shared connection. openBaseFormatFilterOutput creates the database and its
  * users when needed, then returns a LocalFilterOutput. Each open call builds its own new
  * LocalConnection, which the returned object then holds.
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,23 @@
 
     public static final String LOCAL_PREFIX = "LOCAL";
     
+    /**
+     * Optional property listing the formats that openBase opens, separated by commas, for example
+     * "endf,x4c". Case and blanks around a name are ignored. It has no effect on writing.
+     */
+    public static final String KEY_FORMATS = "formats";
+    
+    private static final String FORMAT_ENDF = "endf";
+    private static final String FORMAT_X4C = "x4c";
+    private static final String FORMAT_NUBASE = "nubase";
+    private static final String FORMAT_GENDF = "gendf";
+    
+    private static final List<String> ALL_FORMATS =
+        Arrays.asList( FORMAT_ENDF, FORMAT_X4C, FORMAT_NUBASE, FORMAT_GENDF );
+    
+    /* null means all formats, which is also what an id serialized without this field gets */
+    private Set<String> formats;
+    
     
     
     public LocalBaseId( DBConnectionProperties dbcp, String rootPath )
@@ -58,6 +81,8 @@
      * Returns null instead of throwing when no connection properties can be built or the "root"
      * key is missing. A missing "label" falls back to "LOCAL". Example: valid connection keys plus
      * root=/data and no label give an id labelled LOCAL with root /data.
+     * A "formats" key limits the formats to open; a missing or blank one selects them all, and an
+     * unknown format name also makes this method return null.
      */
     public static LocalBaseId buildFromProperties( Properties p )
     {
@@ -73,9 +98,36 @@
         if ( label == null ) {
             label = LOCAL_PREFIX;
         }
+        Set<String> formats = parseFormats( p.getProperty( KEY_FORMATS ) );
+        if ( formats != null && !ALL_FORMATS.containsAll( formats ) ) {
+            return null;
+        }
         LocalBaseId result = new LocalBaseId( db, rootStr );
         result.setLabel( label );
+        result.formats = formats;
         return result;
+    }
+
+    /* Returns null, meaning all formats, when the string names none. */
+    private static Set<String> parseFormats( String formatsStr )
+    {
+        if ( formatsStr == null ) {
+            return null;
+        }
+        Set<String> result = new TreeSet<String>();
+        String[] names = formatsStr.split( "," );
+        for ( int i = 0; i < names.length; i++ ) {
+            String name = names[i].trim().toLowerCase( Locale.ENGLISH );
+            if ( name.length() > 0 ) {
+                result.add( name );
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isFormatSelected( String format )
+    {
+        return formats == null || formats.contains( format );
     }
 
     /* (non-Javadoc)
@@ -87,7 +139,9 @@
         // superclass runs.
         if ( ! ( o instanceof LocalBaseId ) ) return false;
         if ( ! super.equals( o ) ) return false;
-        return true;
+        // The same database opened with other formats is a different base.
+        LocalBaseId other = (LocalBaseId) o;
+        return formats == null ? other.formats == null : formats.equals( other.formats );
     }
     
     /**
@@ -109,8 +163,9 @@
         try {
             // Each format is probed separately, and an error while probing or building one is only
             // logged. The base therefore still opens with the remaining formats, and a database
-            // with none of the four tables yields a LocalBase with no members.
-            if ( sharedConnection.getPolicy().tableExist( sharedConnection, "endf_sections" ) ) {
+            // with none of the selected tables yields a LocalBase with no members.
+            if ( isFormatSelected( FORMAT_ENDF )
+                 && sharedConnection.getPolicy().tableExist( sharedConnection, "endf_sections" ) ) {
                 endfBase = new ENDFBase( this, sharedConnection ); 
             }
         } catch ( BaseException be ) {
@@ -120,7 +175,8 @@
         }
         X4CBase x4cBase = null;
         try {
-            if ( sharedConnection.getPolicy().tableExist( sharedConnection, "x4c_reactions" ) ) {
+            if ( isFormatSelected( FORMAT_X4C )
+                 && sharedConnection.getPolicy().tableExist( sharedConnection, "x4c_reactions" ) ) {
                 x4cBase = new X4CBase( this, sharedConnection ); 
             }
         } catch ( BaseException be ) {
@@ -130,7 +186,8 @@
         }
         NUBASEBase nubaseBase = null;
         try {
-            if ( sharedConnection.getPolicy().tableExist( sharedConnection, "nubase_materials" ) ) {
+            if ( isFormatSelected( FORMAT_NUBASE )
+                 && sharedConnection.getPolicy().tableExist( sharedConnection, "nubase_materials" ) ) {
                 nubaseBase = new NUBASEBase( this, sharedConnection ); 
             }
         } catch ( BaseException be ) {
@@ -140,7 +197,8 @@
         }
         GENDFBase gendfBase = null;
         try {
-            if ( sharedConnection.getPolicy().tableExist( sharedConnection, "gendf_sections" ) ) {
+            if ( isFormatSelected( FORMAT_GENDF )
+                 && sharedConnection.getPolicy().tableExist( sharedConnection, "gendf_sections" ) ) {
                 gendfBase = new GENDFBase( this, sharedConnection ); 
             }
         } catch ( BaseException be ) {
